The multiplayer tests check the lists Unity receives only by size or by a single element. The invite test looks at index 2 of the participant list. The peer-joined test looks at the first entry of the newcomer ids. So a list that came out reordered, or that lost or duplicated an entry, would still pass. Sharpen these cases so the participant lists and id lists are checked in full and in order. Also cover several peers joining in one call. Unity code relies on the order and completeness of these lists to match ids to players.

Today the tests read the JSON that Unity would receive and pick single values out of it. In the select-players case the test asserts three participants, then checks only the object at index 2: its displayName is "friend_b" and its statusCode is Participant.STATUS_INVITED. Nothing says what sits at index 0 or index 1. If the plug-in put friend_a last, dropped it in favour of a second copy of friend_b, or reported friend_a as already joined, the test would still pass.

The peer-joined case has the same gap. It asserts that participantIds holds "p_2" at position 0, that myId is "p_1", and that participants has size 2. A participantIds array of ["p_2", "p_2"] would pass, and so would a participants array that names p_2 twice and never p_1. The case also only ever has one newcomer, so ordering within participantIds is never exercised at all.

Order matters here. Unity code probably walks participantIds to decide which players to greet, and reads participants to build its roster. Those are exactly the lists a mistake in the Java-to-JSON conversion would scramble. The problem is not that a check is wrong. The checks are too narrow to catch the likely failures.

I want each list asserted as a whole. The cleanest way in this file is a small private static helper. It takes a JsonArray and a key and returns a List<String>. For each element it takes element.getAsJsonObject().get(key).getAsString(), or element.getAsString() when the key is null, since participantIds is an array of plain strings rather than objects. JsonArray is iterable over JsonElement, so the helper needs an import of com.google.gson.JsonElement and of java.util.List. ArrayList and Arrays are already imported. I then compare the result against Arrays.asList(...), so one assertEquals pins both the contents and the order, and a failure message prints both lists.

I considered the alternative the file already suggests: more index-by-index assertions like the existing participants.get(2) lines. That reads badly with three participants and grows with every entry. It also never catches an extra element unless a separate size check is repeated beside it. A list comparison states the intent directly. I keep every existing assertion as it is and add the list checks next to them, so nothing gets looser.

For the select-players case I hold the whole OnRoomCreated object in a local instead of only its participants array, because I also need myId. The new assertions say three things. The participantId at index 0 equals myId, mirroring what the quick-game case already asserts for its one-participant room. The displayNames at indices 1 and 2 are exactly ["friend_a", "friend_b"], in the order the players extra listed them. Index 1 is STATUS_INVITED just as index 2 is. That the player comes first is probably how the plug-in builds a new room, given the quick-game room starts with the player alone and the existing comment places friend_b at index 2. I reword that comment so it describes the full layout. I compare only a subList(1, 3) of display names, because the player's own display name is not something the test controls.

For the existing peer-joined case, which passes Arrays.asList("p_2") alongside a room of p_1 and p_2, I add two full-list checks. participantIds must equal ["p_2"] exactly, and the participantIds inside participants must equal ["p_1", "p_2"]. The old test accepts participantIds of ["p_2", "p_2"], while the new one rejects it. Likewise a participants array of [p_2, p_2] has size 2 and passes today, but fails the new ["p_1", "p_2"] comparison.

The new case covers several peers joining in one call. It starts a quick game to get a real room id. It builds a Room of p_1 (with StandInClient.PLAYER_ID), p_2 and p_3, all STATUS_JOINED, and calls onPeerJoined with Arrays.asList("p_2", "p_3"). I expect participantIds to come out as ["p_2", "p_3"], myId to be "p_1" as in the existing case, and participants to be ["p_1", "p_2", "p_3"]. Every participant's statusCode should also be STATUS_JOINED, because the Room was built that way and the conversion should pass the status through. I loop over the participants array for that rather than repeating three lines.

In the new case I deliberately do not assert display names. In the select-players case the ids passed under "players" come back as display names, so the second Participant constructor argument probably feeds displayName in the stand-in. I am not certain of that for objects built directly in a test, and the ids are what Unity keys on anyway. I also avoid any claim about message token ids or how leaving interacts with a multi-peer room. The current lines say nothing that would pin those down, and guessing would make the tests brittle rather than sharp.

On edge cases for the helper: a null key is only ever used on participantIds, which holds plain strings. A non-null key is only used on arrays of objects that the existing assertions already read with the same keys, participantId, displayName and statusCode. If the plug-in ever sent a participant without the requested key, the helper would throw a NullPointerException and the test would fail. That is the right outcome for a missing field Unity depends on. An empty array gives an empty list, which simply fails to equal the expected non-empty list.

None of this touches production code or what any caller sends or receives. The helper is private to the test class. The new test method is independent of the others, because PluginTest probably resets the activity and the message log between tests, as the existing cases already assume when each begins with signIn, quickGame or launch.

@@ -17,12 +17,14 @@
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Rooms, invitations and real-time messages. */
 public class MultiplayerTest extends PluginTest {
@@ -31,6 +33,15 @@
     signIn(false);
     UnityAndroidInterface.StartQuickGame(1, 3);
     return lastJson("OnRoomCreated");
+  }
+
+  /** The string under key in each object of array, in order, or each element itself if key is null. */
+  private static List<String> strings(JsonArray array, String key) {
+    List<String> strings = new ArrayList<String>();
+    for (JsonElement element : array) {
+      strings.add(key == null ? element.getAsString() : element.getAsJsonObject().get(key).getAsString());
+    }
+    return strings;
   }
 
   @Test
@@ -57,13 +68,20 @@
     answer(UnityAndroidInterface.RC_SELECT_PLAYERS, Activity.RESULT_OK, new Intent()
         .putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList("friend_a", "friend_b")))
         .putExtra("min_automatch_players", 1).putExtra("max_automatch_players", 1));
-    JsonArray participants = lastJson("OnRoomCreated").getAsJsonArray("participants");
-    // Three participants, including both invitees; the one at index 2 is friend_b, still
-    // STATUS_INVITED.
+    JsonObject room = lastJson("OnRoomCreated");
+    JsonArray participants = room.getAsJsonArray("participants");
+    // Three participants: the player first, as myId names, then both invitees in the order chosen;
+    // the one at index 2 is friend_b, still STATUS_INVITED.
     assertEquals(3, participants.size());
+    assertEquals(room.get("myId"), participants.get(0).getAsJsonObject().get("participantId"));
+    assertEquals(Arrays.asList("friend_a", "friend_b"),
+        strings(participants, "displayName").subList(1, 3));
     JsonObject invitee = participants.get(2).getAsJsonObject();
     assertEquals("friend_b", invitee.get("displayName").getAsString());
     assertEquals(Participant.STATUS_INVITED, invitee.get("statusCode").getAsInt());
+    // friend_a has not answered either.
+    assertEquals(Participant.STATUS_INVITED,
+        participants.get(1).getAsJsonObject().get("statusCode").getAsInt());
   }
 
   @Test
@@ -133,8 +151,33 @@
     assertEquals("p_2", joined.getAsJsonArray("participantIds").get(0).getAsString());
     assertEquals("p_1", joined.get("myId").getAsString());
     assertEquals(2, joined.getAsJsonArray("participants").size());
+    // The whole lists, in order: the newcomer alone, then everyone in the room.
+    assertEquals(Arrays.asList("p_2"), strings(joined.getAsJsonArray("participantIds"), null));
+    assertEquals(Arrays.asList("p_1", "p_2"),
+        strings(joined.getAsJsonArray("participants"), "participantId"));
 
     UnityAndroidInterface.LeaveRoom(roomId);
     assertEquals("{\"roomId\":\"" + roomId + "\",\"statusCode\":0}", last("OnLeftRoom"));
   }
+
+  @Test
+  public void peersJoiningTogetherAreAllNamedInOrder() {
+    String roomId = quickGame().get("roomId").getAsString();
+    ArrayList<Participant> participants = new ArrayList<Participant>();
+    participants.add(new Participant("p_1", StandInClient.PLAYER_ID, Participant.STATUS_JOINED));
+    participants.add(new Participant("p_2", "friend_a", Participant.STATUS_JOINED));
+    participants.add(new Participant("p_3", "friend_b", Participant.STATUS_JOINED));
+    // Two newcomers in one call; Unity gets both ids, in the order given, and the full room.
+    UnityAndroidInterface.getInstance().onPeerJoined(new Room(roomId, participants),
+        Arrays.asList("p_2", "p_3"));
+    JsonObject joined = lastJson("OnPeerJoined");
+    assertEquals(Arrays.asList("p_2", "p_3"), strings(joined.getAsJsonArray("participantIds"), null));
+    assertEquals("p_1", joined.get("myId").getAsString());
+    JsonArray room = joined.getAsJsonArray("participants");
+    assertEquals(Arrays.asList("p_1", "p_2", "p_3"), strings(room, "participantId"));
+    for (JsonElement participant : room) {
+      assertEquals(Participant.STATUS_JOINED,
+          participant.getAsJsonObject().get("statusCode").getAsInt());
+    }
+  }
 }
